After a summary has processed its file, the only way to record the file's modification time is for the caller to read it from the file and pass it in. For a missing file this records an epoch date, and hasChanged then reports the missing file as unchanged. The summary should be able to record the file's current state itself.

Today hasChanged returns true when timeStamp is null, and otherwise compares new File(filename).lastModified() with timeStamp and reports a change only when they differ by more than DELTA. The only public way to set timeStamp is setTimeStamp(Date), so every derived summary has to build the Date itself from the file. The obvious way to do that is new Date(file.lastModified()), and that is a trap. File.lastModified returns 0 for a missing file, so the summary stores the epoch. hasChanged then computes |0 − 0| = 0, which is not greater than DELTA, so a file that is still missing reads as unchanged. If the timestamp were left null instead, hasChanged would return true at once.

I want the base class to own this step. I will add a public accessor that returns the file's lastModified as a Date. It returns null when filename is unset or when the OS reports 0. I will also add a method that stores that value through setTimeStamp. A null result clears timeStamp, and the existing early return in hasChanged then treats the file as changed. It also skips new File(null), which the comment in hasChanged warns would throw. I considered handling the zero case inside hasChanged, but the bad value comes in when it is recorded, so the guard belongs where the time is read. hasChanged itself stays exactly as it is, so callers that still use setTimeStamp see no difference.

Two examples. Suppose the file exists with lastModified 1,700,000,000,000. After the refresh, timeStamp holds that value, the difference is 0, and hasChanged returns false. If the file is later touched to 1,700,000,005,000, the difference is 5,000, which is greater than 1,000, so it returns true. Now suppose the file is missing. Under the present pattern, timeStamp becomes the epoch and hasChanged returns false. With the new method, timeStamp becomes null and hasChanged returns true.

Tests should cover four cases. A refresh on an existing file must give hasChanged false. A refresh on a missing file must leave getTimeStamp null, getTimeStampString "", and hasChanged true. A refresh with no filename set must not throw. Touching the file by more than DELTA after a refresh must make hasChanged true.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * @return the lastModified date of the summarized file as reported by the OS,
+	 * or null if the filename is not set or the file does not exist.
+	 */
+	public Date getFileLastModified() {
+		if (filename == null) return null;
+		
+		final long lastModified = new File(filename).lastModified();
+		// File.lastModified returns 0 for a missing file; report that as no date at all.
+		if (lastModified == 0L) return null;
+		
+		return new Date(lastModified);
+	}
+
+	/**
 	 * @return a description appropriate for presenting in a User Interface.
 	 */
 	public abstract String getDescription();
@@ -140,6 +154,15 @@
 	}
 
 	/**
+	 * Records the current lastModified date of the summarized file as the timeStamp,
+	 * so hasChanged reports false until the file is modified again. If the file does
+	 * not exist, or no filename is set, the timeStamp is cleared and hasChanged reports true.
+	 */
+	public void updateTimeStamp() {
+		setTimeStamp(getFileLastModified());
+	}
+
+	/**
 	 * @return false, if the file could not be read to generate the summary.
 	 */
 	public boolean isPresent() {
